The debug panel test does not prove that each anti-addiction button reaches the right callback. It clicks both buttons and only checks that two notices arrived in total. If the login tips button fired the time callback, or one button fired twice and the other not at all, the test would still pass, even though the kind of each notice is already recorded. The test should check each button on its own: the login button gives exactly one login notice, then the time button gives exactly one time notice. A failure should still print the notice list.

The test registers an AntiAddictListener that turns every callback into one string. The string begins with "login " or "time ", depending on whether onLoginLimitNotify or onTimeLimitNotify ran, followed by the type and title. It then clicks the login tips button and the time logout button back to back, idles 200 ms once, and asserts that the list has size 2. The prefix the listener writes is never read. The comment above the listener admits the limit plainly: the count of 2 only means the two buttons produced two notices between them.

That leaves real gaps. Suppose the login button wrongly calls onTimeLimitNotify. The list becomes ["time …", "time …"], its size is 2, and the test passes. Suppose instead the login button fires both callbacks and the time button fires nothing. The list again has two entries, and the test passes. Under the current lines nothing ties a notice to the button that caused it, and that tie is the whole point of having two separate buttons on the panel.

The fix is to click the buttons one at a time and check the list after each click. After the login tips button, the list must hold exactly one entry, and that entry must start with "login ". After the time logout button, it must hold exactly two entries, and the newest must start with "time ". Because the test idles before each check, a late duplicate from the login button would also show up as a wrong size at the second check. The notices arrive asynchronously, which is why the current code idles before counting, so each per-button check needs the same 200 ms idle first.

The same steps run twice: idle, compare the size, read the last entry, compare its prefix. So I put them in one small private static helper at the bottom of the class. It takes the list, the expected size and the kind. Like the existing assertions, it uses notices.toString() as the failure message, so a broken run still shows the whole list. The helper uses only assertEquals, assertTrue and AppHost.idle, all of which the file already imports and calls in the same way, so no new import is needed. I compare with startsWith(kind + " ") rather than contains so that a title that happens to contain the word "login" cannot satisfy a login check.

One alternative would be to keep the single idle and sort or search the list for one "login" entry and one "time" entry. That would still pass in the case where one button fires both callbacks and the other fires none, because the list would hold one of each. Only checking after each click closes that case. I also keep the existing assertEquals on a total of 2 after both buttons, so no check present today goes away. It is technically covered by the second helper call, but it still states the overall expectation in the body of the test.

Two comments become false and have to change. The file header says the two anti-addiction buttons "reach the game's AntiAddictListener". It should now say that each reaches its own callback, once. The comment above the listener explains the old count-of-2 logic and should instead say that the leading kind lets the per-button checks tell the callbacks apart. The comment about notices arriving after a short wait stays true, and I reword it so it describes idling after each button.

Here is how the two failure cases play out under the new lines. With the crossed wiring, the first helper call sees ["time 0 x"]. The size 1 matches, but startsWith("login ") is false, so the test fails with that list as the message. With the double-firing case, the first call sees two entries and fails on the size: 1 expected, 2 actual. With correct wiring, the checks see ["login …"] and then ["login …", "time …"], and every assertion passes, just as the single count does today.

Nothing outside this test class changes. The listener, the button ids, the clipboard and domain checks and the close check all stay as they are. The only extra runtime cost is one more 200 ms idle, which keeps the test just as deterministic under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's debug icon over the game activity and drives its panel. The icon appears only
  * after a delay; tapping it opens a DebugPanel whose info text and copy button both carry the
- * package line; the test button changes the stored HTTP domain; the two anti-addiction buttons
- * reach the game's AntiAddictListener; and the close button removes the panel. Views are found
+ * package line; the test button changes the stored HTTP domain; each anti-addiction button
+ * reaches its own callback of the game's AntiAddictListener, once; and the close button removes
+ * the panel. Views are found
  * through the Screen helper, by class and text or by resource id name.
  */
 package com.tencent.ysdk.overlay;
@@ -38,8 +39,8 @@
         AppHost.start();
         Activity game = AppHost.launchAgreed();
         List<String> notices = new ArrayList<>();
-        // Each notice becomes one string with its kind, type and title, so the later count of 2
-        // means the two buttons produced two notices between them.
+        // Each notice becomes one string that starts with its kind, followed by type and title,
+        // so the checks after each button can tell which callback fired.
         YSDKApi.setAntiAddictListener(new AntiAddictListener() {
             @Override
             public void onLoginLimitNotify(AntiAddictRet ret) {
@@ -78,15 +79,27 @@
         // showed it.
         assertEquals("https://api-test.example", com.tencent.ysdk.shell.ConfigStore.getValue("key_debug_http_domain", ""));
 
+        // The notices arrive only after a short wait, so each button is clicked on its own and
+        // checked after idling; the list text is the failure message. The login button must give
+        // exactly one login notice, and the time button exactly one time notice after it.
         Screen.byId(panel, "com_tencent_ysdk_debug_loginantiaddictuon_tips_button").performClick();
+        assertLatestNotice(notices, 1, "login");
         Screen.byId(panel, "com_tencent_ysdk_debug_timeantiaddictuon_logout_button").performClick();
-        // The notices arrive only after a short wait, so the count is checked after idling; the
-        // list text is the failure message.
-        AppHost.idle(200);
+        assertLatestNotice(notices, 2, "time");
+        // Both buttons together leave exactly two notices.
         assertEquals(notices.toString(), 2, notices.size());
 
         Screen.byId(panel, "com_tencent_ysdk_debug_config_close_button").performClick();
         // After close, the panel can no longer be found anywhere in the game's views.
         assertEquals(null, Screen.find(game, com.tencent.ysdk.shell.DebugPanel.class, null));
     }
+
+    // Waits for the notice one button triggers, then checks that the list has reached the
+    // expected size and that its newest entry came through the callback of the given kind.
+    private static void assertLatestNotice(List<String> notices, int expectedSize, String kind) {
+        AppHost.idle(200);
+        assertEquals(notices.toString(), expectedSize, notices.size());
+        String latest = notices.get(expectedSize - 1);
+        assertTrue(notices.toString(), latest.startsWith(kind + " "));
+    }
 }
